Choosing "自定义" in the stop-timer sheet always opens the hour and minute picker at 0 hours 30 minutes, however often someone sets the same custom length. The custom row itself only says "自定义", so nothing shows what was picked last time. Listeners who fall asleep to a fixed routine, such as 1 hour 45, must scroll both wheels every night. The sheet should remember the last confirmed custom duration. The picker should open on that duration, and the custom row should show it next to its label. Nothing that the player page reads should change.

Today showPicker builds two NumberPickers with fixed starting values. The hour wheel is set to 0 and the minute wheel to 30. When the user confirms, the total, hourPicker.getValue() * 60 + minutePicker.getValue(), goes straight to startClock(INDEX_CUSTOM, minutes). The value is then forgotten. Only the type, the absolute stop time and the row index are stored, under KEY_TYPE, KEY_TIME and KEY_INDEX, so the next time the picker opens it starts again from 0 and 30. The list row is drawn from the raw LABELS entry, so it reads just "自定义" whether or not a custom timer was ever set.

The fix is to persist the confirmed custom length in minutes under a new SPUtils key, play_schedule_custom_minutes. It is private to this class. The player page reads only KEY_TYPE and KEY_TIME, and PlayTrackFragment only reads and writes KEY_TYPE, so a fresh key does not touch any stored format they depend on. Existing installs simply have no value yet, and they get today's behaviour until the first confirmation.

I could try to work the duration back out from KEY_TIME instead. That fails for several reasons. KEY_TIME is an absolute wall-clock stop time, and save(TYPE_CLOSE, 0L) zeroes it when the clock fires or is cancelled, so the information is gone exactly when the user comes back to set a new timer. Reusing KEY_INDEX fails as well, because it only says which row was picked, not how long. A dedicated minutes value is the only thing that survives both expiry and process restarts.

The write happens in the picker's positive-button callback, just before startClock. It sits after the minutes <= 0 check, so a refused zero duration is never remembered. The order also matters for the list. startClock ends in finishSelect, which calls notifyDataSetChanged, so saving first means the redraw already shows the new duration on the custom row. Writing it inside startClock would also work, but startClock serves the fixed rows too, and would need an extra index check for no gain.

Reading the value back needs a guard. SPUtils returns whatever is stored, and the picker cannot show anything outside 0 to 23 hours and 0 to 59 minutes. A helper, lastCustomMinutes, returns the stored minutes only if they are above 0 and at most MAX_CUSTOM_MINUTES, which is 23 * 60 + 59 = 1439. Otherwise it returns 0, meaning nothing usable is remembered. The picker then falls back to DEFAULT_CUSTOM_MINUTES, which is 30. This keeps today's starting position of 0 hours 30 minutes for a first-time user, or when the stored value is out of range.

The picker splits the starting minutes with division and remainder. A remembered 105 gives the hour wheel 105 / 60 = 1 and the minute wheel 105 % 60 = 45. The default 30 gives 0 and 30, the same as the current hard-coded values. Because the value is already capped at 1439, the largest split is 23 and 59, which stays within setMaxValue(23) and setMaxValue(59), so setValue never has to clamp.

For the row label, the adapter data must stay the plain LABELS list. convert finds the row position with Arrays.asList(LABELS).indexOf(item), and checkedIndex compares against that position. If the data held "自定义（1小时45分钟）", the lookup would return -1 and the check mark could never land on the custom row. So I keep item unchanged for the lookup, compute the position once, and only change the text passed to setText. customLabel appends the formatted duration in full-width brackets when a valid one is remembered. Otherwise it returns the label untouched, so a new user still sees "自定义".

formatMinutes prints hours and minutes the way the picker labels them, and skips zero parts. For example, 105 gives "1小时45分钟", 60 gives "1小时" and 30 gives "30分钟". Its input is never 0, because customLabel only calls it for a positive value. A hours-only case with a trailing "0分钟" would look odd, which is why the zero remainder is dropped.

To show the values under both versions: suppose the user confirms 1 hour 45. Today the clock starts for 105 minutes, the row still reads "自定义", and reopening the picker shows 0 and 30. With the new code the same clock starts, KEY_CUSTOM_MINUTES holds 105, the row reads "自定义（1小时45分钟）", and the picker reopens on 1 and 45. Now suppose a stored value of 2000 somehow exists. lastCustomMinutes rejects it, so the picker shows 0 and 30 and the row reads "自定义", exactly as today.

The remembered duration is a preference, not schedule state. It stays after the clock fires, after choosing 不开启, and after restore resets an expired clock. That is intended: the label tells the user what the picker will suggest, not that a timer is running, and the check mark still comes only from checkedIndex. cancelSchedule and save do not touch the new key, so none of the existing arming, cancelling or restoring logic changes. The player page's countdown, driven by KEY_TYPE and KEY_TIME, is unaffected.

Apart from the new constants, the helpers, the picker setup, the confirm callback and convert, the class doc comment needs an update. It lists the SPUtils keys and what they hold, so it should name play_schedule_custom_minutes and say that the custom duration is remembered. The comment in convert about finding the row by its label still holds. I will add a note there that the data keeps the plain label on purpose.

A test should check several things. formatMinutes should give "30分钟", "1小时" and "1小时45分钟" for 30, 60 and 105. lastCustomMinutes should return 0 for a missing value, 0, a negative value and 1440, and return 1439 unchanged. After confirming 1 hour 45 through the picker, a second getPickerView should open on hour 1 and minute 45, and the custom row's text should include the duration while its check mark follows checkedIndex. Confirming 0 hours 0 minutes should leave the stored value as it was.

@@ -39,7 +39,8 @@
 /**
  * 定时关闭：不开启 / 播完当前声音 / 若干分钟后 / 自定义时长。
  * 选择存到 SPUtils（play_schedule_type：0 不开启、1 播完当前声音、2 到点停止；play_schedule_time：停止的时刻，毫秒；
- * play_schedule_index：到点停止时所选的项），
+ * play_schedule_index：到点停止时所选的项；play_schedule_custom_minutes：上次确认的自定义时长，分钟），
+ * 自定义时长会被记住：下次打开选择框时作为初始值，并显示在“自定义”一项后面。
  * 播放页据此显示倒计时；到点（或当前声音播完）时由这里暂停播放器。
  */
 public class PlaySchedulePopup extends BottomPopupView implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -51,6 +52,11 @@
     public static final String KEY_TYPE = "play_schedule_type";
     public static final String KEY_TIME = "play_schedule_time";
     private static final String KEY_INDEX = "play_schedule_index";
+    /**
+     * Last confirmed custom duration in minutes; read back only by the picker and the custom row,
+     * never by the player page.
+     */
+    private static final String KEY_CUSTOM_MINUTES = "play_schedule_custom_minutes";
 
     public static final int TYPE_CLOSE = 0;
     public static final int TYPE_CURRENT = 1;
@@ -69,6 +75,12 @@
      * Derived from the label count so it stays the last row; with seven labels it is 6.
      */
     private static final int INDEX_CUSTOM = LABELS.length - 1;
+    /**
+     * The picker's starting duration when nothing valid is remembered, and the longest duration
+     * its wheels can show (23 hours 59 minutes).
+     */
+    private static final int DEFAULT_CUSTOM_MINUTES = 30;
+    private static final int MAX_CUSTOM_MINUTES = 23 * 60 + 59;
 
     /**
      * 定时结果回调：type 为定时类型，clockTime 为停止的时刻（毫秒，只对 TYPE_CLOCK 有意义）
@@ -196,11 +208,15 @@
         NumberPicker hourPicker = new NumberPicker(mContext);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(0);
+        // Opens on the last confirmed duration split into hours and minutes, so 105 shows 1 and
+        // 45; with nothing remembered it falls back to 0 hours 30.
+        int lastMinutes = lastCustomMinutes();
+        int startMinutes = lastMinutes > 0 ? lastMinutes : DEFAULT_CUSTOM_MINUTES;
+        hourPicker.setValue(startMinutes / 60);
         NumberPicker minutePicker = new NumberPicker(mContext);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(30);
+        minutePicker.setValue(startMinutes % 60);
         content.addView(hourPicker);
         content.addView(label("小时"));
         content.addView(minutePicker);
@@ -222,6 +238,9 @@
                     }
                     // Passing the custom row index makes the check mark land on it while this
                     // clock is live.
+                    // Remembered before the clock starts, so the redraw in finishSelect already
+                    // shows it on the custom row.
+                    SPUtils.getInstance().put(KEY_CUSTOM_MINUTES, minutes);
                     startClock(INDEX_CUSTOM, minutes);
                 })
                 .create();
@@ -235,6 +254,34 @@
         // Padding values are raw pixels.
         tv.setPadding(8, 0, 24, 0);
         return tv;
+    }
+
+    /**
+     * 上次确认的自定义时长（分钟），没有或超出选择框范围时为 0
+     */
+    private static int lastCustomMinutes() {
+        int minutes = SPUtils.getInstance().getInt(KEY_CUSTOM_MINUTES, 0);
+        return minutes > 0 && minutes <= MAX_CUSTOM_MINUTES ? minutes : 0;
+    }
+
+    /**
+     * 时长文字：30 为 30分钟，60 为 1小时，105 为 1小时45分钟
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * “自定义”一项的文字，记住过时长时带上时长
+     */
+    private static String customLabel(String label) {
+        int minutes = lastCustomMinutes();
+        return minutes > 0 ? label + "（" + formatMinutes(minutes) + "）" : label;
     }
 
     /**
@@ -442,8 +489,12 @@
         protected void convert(BaseViewHolder helper, String item) {
             // Finds the row position by its label, which works because every label is distinct,
             // and compares it with checkedIndex, so each bind reads the saved record.
-            boolean checked = Arrays.asList(LABELS).indexOf(item) == checkedIndex();
-            helper.setText(R.id.tv_name, item)
+            int position = Arrays.asList(LABELS).indexOf(item);
+            boolean checked = position == checkedIndex();
+            // The custom row also shows the remembered duration; the list data keeps the plain
+            // label so the lookup above still matches.
+            String text = position == INDEX_CUSTOM ? customLabel(item) : item;
+            helper.setText(R.id.tv_name, text)
                     .setTextColor(R.id.tv_name, mContext.getResources().getColor(checked ? R.color.colorPrimary : R.color.colorText));
             helper.getView(R.id.tv_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
